The state job always hands its PlayerStateUpdate to the IO dispatcher, and nothing lets a caller pick another one. That dispatcher is the same one exposed as the default dispatcher, so the update shares a pool with unrelated background work. A caller that needs the update on a dedicated or test dispatcher cannot get it there. Callers should be able to choose the dispatcher when they create the job. Existing callers that do not choose one must keep today's behaviour exactly. The chosen dispatcher must survive the job being re-created when it is started.

Today invokeSuspend takes its snapshot in a fixed order. It reads the duration through the player, then the position, the playing flag, the engine's isPlaying and the paused flag through the local PlaybackState. It then assigns PlayerDispatchers.ioDispatcher to a local and passes it to CoroutineLauncher.launch together with a new PlayerStateUpdate. The only place a dispatcher enters the picture is that one static read. The constructor takes the player, the wasPlaying flag, the source and a continuation, and nothing else. A caller therefore has no way to influence where the update runs.

The comment next to the dispatcher read points out that ioDispatcher is the same dispatcher PlayerDispatchers exposes as defaultDispatcher. So the update competes with whatever else runs on that shared pool. A caller that wants the update serialised on its own dispatcher, or run on a controlled dispatcher in a test, has to work around the job instead of configuring it. Choosing the dispatcher is the part of this job's work that is missing an option.

I will carry the dispatcher as a final field next to player, wasPlaying and source. A second constructor will take it between the source and the continuation. The existing four-argument constructor stays and delegates to the new one with null, so every current call compiles and behaves as before. The two constructors differ in arity, so a call that passes null as the continuation is still unambiguous.

I considered resolving the default in the constructor by storing PlayerDispatchers.ioDispatcher when null is passed. That would read the static field at construction time instead of at run time, which is a quiet change from today. I keep null in the field instead and resolve it inside invokeSuspend at the same point where the static is read now. For the old constructor the dispatcher lookup then happens exactly when it does today.

The part that is easy to miss is create. invoke does not run the receiver directly. It calls create with the scope and a continuation and runs the job that comes back. If create kept building the copy through the old constructor, the chosen dispatcher would be dropped every time the job is started, and the option would do nothing. So create has to forward this.dispatcher to the new constructor along with the other fields. It still stores the scope on the copy as before.

Two comments become false or incomplete, and I correct both. The header says the update is launched on the IO dispatcher. It now has to say the update runs on the dispatcher given at creation, falling back to the IO dispatcher. The remark at the launch site moves onto the fallback branch, because that is where ioDispatcher is still used. The snapshot order, the arguments to PlayerStateUpdate, the start argument 0 and the trailing 2 all stay as they are.

Take an example with the old constructor, PlayerStateJob(player, true, src, cont). The field is null, create copies null, and invokeSuspend launches on PlayerDispatchers.ioDispatcher with wasPlaying true and src, just as now. With PlayerStateJob(player, true, src, d, cont), create yields a copy whose field is d. The launch becomes launch(scope, d, 0, update, 2), and the snapshot and the update's arguments are unchanged. Passing null explicitly to the new constructor behaves like the old one.

A test should pin down three things. Through invoke, a job built with a specific dispatcher launches its update on that dispatcher, which proves create forwards it. A job built with the four-argument constructor still launches on ioDispatcher. Explicit null falls back the same way. A fourth check can confirm that the PlayerStateUpdate still receives the same snapshot values whichever dispatcher is chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that takes a snapshot of the player's duration, position and playing and paused flags,
- * plus the engine's own isPlaying. It then launches a PlayerStateUpdate on the IO dispatcher with
- * that snapshot, the wasPlaying flag and the source given at creation. Because the values are read
+ * plus the engine's own isPlaying. It then launches a PlayerStateUpdate with that snapshot, the
+ * wasPlaying flag and the source given at creation. The update runs on the dispatcher given at
+ * creation, or on the IO dispatcher when none is given. Because the values are read
  * here and the update runs as a separate child, the update works from values captured before it
  * starts. create stores the scope the job runs in, which invokeSuspend needs for that launch.
  */
@@ -24,17 +25,24 @@
     public final MusicPlayer player;
     public final boolean wasPlaying;
     public final Source source;
+    // Dispatcher the PlayerStateUpdate is launched on; null means PlayerDispatchers.ioDispatcher.
+    public final SharedDispatcher dispatcher;
 
     public PlayerStateJob(MusicPlayer musicPlayer, boolean z, Source source, Continuation continuation) {
+        this(musicPlayer, z, source, null, continuation);
+    }
+
+    public PlayerStateJob(MusicPlayer musicPlayer, boolean z, Source source, SharedDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.player = musicPlayer;
         this.wasPlaying = z;
         this.source = source;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerStateJob job = new PlayerStateJob(this.player, this.wasPlaying, this.source, continuation);
+        PlayerStateJob job = new PlayerStateJob(this.player, this.wasPlaying, this.source, this.dispatcher, continuation);
         job.scope = obj;
         return job;
     }
@@ -63,8 +71,12 @@
         boolean isPlaying = engine.isPlaying();
         boolean paused = state.isPaused();
 
-        SharedDispatcher dispatcher = PlayerDispatchers.ioDispatcher;
-        // ioDispatcher is the same dispatcher that PlayerDispatchers exposes as defaultDispatcher.
+        // Without a dispatcher chosen at creation the update goes to ioDispatcher, which is the same
+        // dispatcher that PlayerDispatchers exposes as defaultDispatcher.
+        SharedDispatcher dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            dispatcher = PlayerDispatchers.ioDispatcher;
+        }
         CoroutineLauncher.launch(scope, dispatcher, 0, new PlayerStateUpdate(this.player, playing, paused, isPlaying, duration, this.wasPlaying, position, this.source, null), 2);
         return Unit.INSTANCE;
     }
